In the price-report history, a valid report shows its result detail, but a report judged invalid shows only the label "无效举报". Even when the record carries a result detail, the row hides it, so the user cannot learn why the report was turned down.

Please show the result detail on invalid reports (status 3) too, in the same colour as the invalid label so that it does not look like the detail of a valid report. If the detail is missing or blank, the row should look as it does today. Rows with an unknown status should also stay as they are, without any detail.

The branch for status 3 sets Y9 visible, puts "无效举报" into J9 with the colour R.color.W, and finishes with setVisible(R.id.K9, false). It never reads item.resultDetail. The header comment says that status 2 is the case that puts resultDetail into K9, so the view and the field both exist already. The gap is simply that a rejected report drops a text that the item may well be carrying.

The else branch binds exactly the same things as status 3, and its comment says so. If I extended only the body of status 3, the two copies would differ in one detail and agree on everything else, which is easy to break later. I therefore move the shared binding into one private function, bindInvalid, which takes the holder and a nullable detail. Status 3 passes item.resultDetail and the else branch passes null.

Passing null for unknown statuses is deliberate. For status 3 the detail can be read as the reason for the rejection. For a value that this adapter does not know, the label "无效举报" is only a fallback, and a detail beside it could contradict it. Keeping K9 hidden there preserves the present row, but the comment claiming that unknown values are shown the same way as status 3 stops being true, so it has to be reworded. The header comment needs the new rule as well.

I considered a constructor flag to switch the detail on. GamePriceReportHistoryActivity builds the adapter as PriceReportHistoryAdapter(items), so a flag that is off by default would leave that screen without the reason until somebody also changed the activity. Hiding the reason is the gap itself, so I make the detail part of the normal status 3 row and leave the constructor alone.

Blank details need care. If K9 became visible for every status 3 row, a null or whitespace-only detail would give a visible but empty view. I use isNullOrBlank to decide the visibility and keep calling setVisible rather than setGone, because setVisible(false) makes the view INVISIBLE and it keeps its space. A rejected row without a detail therefore has the same layout as now. The function also writes the text in every case, using an empty string for null, so a hidden K9 in a reused row does not hold on to another report's detail.

Row reuse also matters for the colour. The status 2 branch sets K9 to 0xFFFF8448, and until now an invalid row had no need to undo that because K9 was hidden. Once K9 can be visible for status 3, a row that last displayed a valid report would show the rejection reason in 0xFFFF8448 unless the colour is set again. bindInvalid reads R.color.W once and applies it to both J9 and K9, which also gives the detail the same colour as its label.

Take an item with status 3 and resultDetail "截图不清晰". Under the present lines J9 reads "无效举报" and K9 is INVISIBLE, so the reason is lost. Under the new lines J9 is the same, and K9 is visible with "截图不清晰" in R.color.W. With status 3 and a resultDetail of two spaces, K9 is INVISIBLE before and after. With status 9 and "截图不清晰", the else branch runs, and K9 also stays INVISIBLE in both cases.

A test should pin down those three inputs, plus one holder bound first to a status 2 item and then to a status 3 item with a detail, checking that both the text and the colour of K9 are replaced. Binding the same holder to an unknown status afterwards should hide K9 again. One thing still has to be checked outside this class: whether the server really fills resultDetail for rejected reports. If it leaves the field empty, nothing breaks, because those rows look exactly as they do now.

@@ -2,7 +2,8 @@
  * Binds price-report history rows with the zone name, the time formatted as "yyyy.MM.dd HH:mm",
  * and a status label. Status 1 shows "pending review" and 7 shows "withdrawn", both with Y9
  * hidden. Status 3 and any unknown value show "invalid report". Status 2 shows "valid report" and
- * puts resultDetail into K9.
+ * puts resultDetail into K9. Status 3 also puts resultDetail into K9, but only shows K9 when the
+ * detail is not blank. An unknown value never shows a detail.
  */
 package com.evledex.uis.activities
 
@@ -15,6 +16,24 @@
 class PriceReportHistoryAdapter(
     data: List<PriceReportHistoryTO>
 ) : BaseQuickAdapter<PriceReportHistoryTO, BaseViewHolder>(R.layout.A2, data) {
+
+    // Binds a row as an invalid report. Without a detail K9 is INVISIBLE, so it keeps its space.
+    private fun bindInvalid(helper: BaseViewHolder, detail: CharSequence?) {
+        val invalidColor = helper.itemView.context.resources.getColor(R.color.W)
+        helper.setVisible(R.id.Y9, true)
+            .setText(R.id.J9, "无效举报")
+            .setTextColor(
+                R.id.J9,
+                invalidColor
+            )
+            .setVisible(R.id.K9, !detail.isNullOrBlank())
+            .setText(R.id.K9, detail ?: "")
+            // A reused row may still have the K9 colour of a valid report.
+            .setTextColor(
+                R.id.K9,
+                invalidColor
+            )
+    }
 
     override fun convert(helper: BaseViewHolder, item: PriceReportHistoryTO?) {
         if (item == null)
@@ -53,13 +72,7 @@
                     .setGone(R.id.K9, false)
             }
             3 -> {
-                helper.setVisible(R.id.Y9, true)
-                    .setText(R.id.J9, "无效举报")
-                    .setTextColor(
-                        R.id.J9,
-                        helper.itemView.context.resources.getColor(R.color.W)
-                    )
-                    .setVisible(R.id.K9, false)
+                bindInvalid(helper, item.resultDetail)
             }
             2 -> {
                 helper.setVisible(R.id.Y9, true)
@@ -73,14 +86,9 @@
                     .setTextColor(R.id.K9, 0xFFFF8448.toInt())
             }
             else -> {
-                // Unknown status values are shown the same way as status 3.
-                helper.setVisible(R.id.Y9, true)
-                    .setText(R.id.J9, "无效举报")
-                    .setTextColor(
-                        R.id.J9,
-                        helper.itemView.context.resources.getColor(R.color.W)
-                    )
-                    .setVisible(R.id.K9, false)
+                // Unknown status values get the label of status 3, but no detail, because it is
+                // not known whether the detail would fit that label.
+                bindInvalid(helper, null)
             }
         }
     }
